The home carousel is told to start turning whenever the screen asks for it, even with only one top banner, although auto-play is meant to be off then. It should turn only with two or more banners, including when a refresh changes the count, and never start while the home screen is away.

When a banner list arrives, the response handling treats a single banner as a special case: it calls `banner.setAutoPlay(false)` and hides the indicator. `startBannerAutoPlay` knows nothing of that decision. It only checks that `banner` is bound and then calls `startTurning()`, so the next start request goes against the choice just made. The main activity calls this method on the home fragment, and the fragment's own resume handling probably does too, so one banner plus a tab switch is enough. Whether `startTurning()` itself respects the auto-play flag still has to be checked in `Banner`; this screen should not depend on it.

I put the rule inside `startBannerAutoPlay`, using `topBannerList.size() > 1`, because every start request passes through it and callers keep the same signature. Guarding each caller would spread the rule around. With one banner, a call today reaches `startTurning()`; under the new condition 1 > 1 is false and nothing starts. With three banners, 3 > 1 holds and the call behaves as before.

That guard has a consequence. A start request made while the list is empty or holds one entry is now skipped, so when a refresh goes from one banner to three something has to start the carousel. `setAutoPlay(true)` may not do it alone, so the branch for several banners asks for a start explicitly, after a stop so that a carousel already turning is not started twice. It does so only when the fragment is resumed and not hidden; otherwise a late response would set the banner turning off screen, and the next start request handles it instead. Going from three to one, the single-banner branch now also stops any turn in progress.

A test should pin down that starting with zero or one banner never reaches `startTurning()`, that starting with two does, that one to three on a visible screen starts turning, that three to one stops it, and that a list arriving while paused or hidden does not start it. The indicator is still hidden for one banner and shown for more.

@@ -320,10 +320,12 @@
     }
 
     /**
-     * Null checks let these be called before initView has bound the banner.
+     * Turns the carousel only when there is another banner to turn to, so with fewer than two
+     * this does nothing. Null checks here and in stopBannerAutoPlay let both be called before
+     * initView has bound the banner.
      */
     public void startBannerAutoPlay() {
-        if (banner != null) {
+        if (banner != null && topBannerList.size() > 1) {
             banner.startTurning();
         }
     }
@@ -505,11 +507,18 @@
                     // or more both come back.
                     if (topBannerList != null && topBannerList.size() == 1) {
                         banner.setAutoPlay(false);
+                        stopBannerAutoPlay();
                         if (null != indicatorView) {
                             indicatorView.setVisibility(View.GONE);
                         }
                     } else {
                         banner.setAutoPlay(true);
+                        // Start requests made before a second banner existed were skipped, so the
+                        // carousel is restarted here, but only while the screen is showing.
+                        stopBannerAutoPlay();
+                        if (isResumed() && !isHidden()) {
+                            startBannerAutoPlay();
+                        }
                         if (null != indicatorView) {
                             indicatorView.setVisibility(View.VISIBLE);
                         }
